The project screen always opens on the main tab. A screen that wants to send the user straight to the LCL projects cannot do that, because onCreateView selects the main tab unconditionally. For the same reason, a user who was on the LCL tab is put back on the main tab whenever the view is rebuilt, for example when returning from the back stack. The caller should be able to choose which tab opens first and to switch tabs from code. The tab last shown should survive view recreation, and the default should stay the main tab.

Today the fragment has no idea which tab is selected. onCreateView calls clickMain() directly. clickMain and clickLcl restyle the two labels, hide the other child, and add or show their own child in one transaction. Nothing records the result, so the choice made by a click is lost once the transaction is committed. The tab label looks selected, but nothing in the fragment's fields says so.

This causes two gaps. First, a caller has no way to ask for the LCL tab. The only setup the hosting activity can do is new ProjectFragment() followed by setShopId(storeId), and the fragment then always opens on the main projects. Second, the fragment object outlives its view. When the view is destroyed and created again, the child fields mainProjectFragment and lclProjectFragment still hold their instances, but onCreateView still runs clickMain(). Say the user picked the LCL tab and the view is later rebuilt. clickMain hides lclProjectFragment, shows mainProjectFragment, and makes the main label bold purple. The user lands on a tab they did not leave from.

I want one piece of state to hold the chosen tab, plus a public way to set and read it. The caller needs the tab identities to pass in, so I'm adding two public int constants, TAB_MAIN and TAB_LCL. A pair of ints fits the existing style of this class better than an enum, and the selection logic only needs to branch on one of them. A field selectedTab starts at TAB_MAIN, so a caller that never touches it sees exactly what it sees today. The public setter and getter are setSelectedTab and getSelectedTab. Users must call them by those names, and they sit beside setShopId, the one setter the activity already uses.

Every path should go through a single private selectTab(int) that dispatches to clickLcl for TAB_LCL and to clickMain otherwise. clickMain and clickLcl each record both the selected tab and the tab actually shown, right after their commit. Then a user's click, a programmatic choice, and the initial selection in onCreateView all end up in the same state. I'm deliberately not merging clickMain and clickLcl into one parameterised method. That would be a wider restructuring than this feature needs, and the label styling in them stays exactly as it is.

The trickier part is when setSelectedTab actually switches. Committing a fragment transaction after the host's state has been saved throws, and the fragment may not have a view yet. So the setter validates the argument and stores it, and it only calls selectTab immediately if mContentView is non-null and isResumed() is true. If the view does not exist yet, onCreateView applies the stored choice through selectTab(selectedTab) instead of clickMain(). That covers both the "open on LCL" case and the "come back to the tab you left" case.

One case is left over. The view can exist while the fragment is paused or stopped, so the setter cannot commit yet and onCreateView will not run again. For that I'm adding onResume, which compares a second field, shownTab, against selectedTab and calls selectTab only when they differ. shownTab starts at -1, which can never equal a real tab. In practice onCreateView always sets it before the first resume, so this check does not cause a second transaction on a normal start: after onCreateView both fields agree. The lingering mContentView after a view is destroyed is harmless here. A fragment whose view is gone is not resumed, so the setter only stores the value, and the following onCreateView resets shownTab anyway.

Invalid values get an IllegalArgumentException with the offending number. I could silently fall back to the main tab, but that would hide a caller's mistake. Because selectTab treats anything other than TAB_LCL as main, the guard matters only at the public entry point, where it belongs.

This feature does not persist the choice across recreation of the fragment itself. onCreate passes null to super.onCreate on purpose so the children are rebuilt from scratch. Saving selectedTab in a bundle would then show a tab whose child must be created anyway, which is possible but is a separate decision about restore behaviour. I'm keeping the current contract and stating it in the comment in onCreate and on the new field: after recreation the selection starts at the main tab again, just as the child fields start null.

Two comments become false and need mending. The file header says onCreateView selects the main tab at once, and the comment in onCreateView says it selects the main tab on every view creation. Both now describe the chosen tab. The header also gains a sentence on choosing the first tab and on a picked tab being kept across view recreation. The note about each child receiving the shop id only when built still holds. It also explains a pleasant side effect: if a caller opens on LCL, the main child is not built until the main tab is selected, and it gets shopId then.

Two examples make the change concrete. Take a caller that does new ProjectFragment(), setShopId("12"), setSelectedTab(TAB_LCL) and then adds the fragment. Today setSelectedTab does not exist, and onCreateView would add a MainProjectFragment with shop id "12" and make the main label bold. With the new code, selectedTab is 1, so onCreateView runs clickLcl. hideFragment skips the still-null main child, an LclProjectFragment with shop id "12" is added, the LCL label is bold purple, and selectedTab and shownTab are both 1. Second example: a user taps LCL and later the view is destroyed and rebuilt. Today the rebuilt screen shows main with LCL hidden. With the new code, selectedTab is still 1, so the rebuilt screen shows the existing lclProjectFragment and hides the main one.

Callers that exist today are unaffected. setShopId is unchanged, the constructor is unchanged, the default tab is main, and the styling and transaction order in clickMain and clickLcl are identical. A test that only checks instanceof ProjectFragment keeps working.

A test should pin down a few things. A fresh fragment reports getSelectedTab() as TAB_MAIN. setSelectedTab(TAB_LCL) before attachment is reported back by getSelectedTab and leads to an LCL child being the only one added once the view is created. setSelectedTab(2) or setSelectedTab(-1) throws IllegalArgumentException. With an activity-driven test, a further case would click the LCL label, destroy and recreate the view, and assert that lclProjectFragment is visible and the main child hidden. A last case would call setSelectedTab while the fragment is stopped and check that it takes effect on resume without throwing.

@@ -2,8 +2,11 @@
  * Hosts two child screens, MainProjectFragment and LclProjectFragment, in one container and
  * switches between them with two tab labels. Each child is created and added the first time its
  * tab is chosen, and afterwards it is only shown or hidden, so its own state survives tab
- * switches. The shop id must be set with setShopId before the view is created. onCreateView
- * selects the main tab at once, and each child receives the id only when it is built.
+ * switches. The shop id must be set with setShopId before the view is created. The tab that opens
+ * first can be chosen with setSelectedTab and is the main tab unless chosen otherwise.
+ * onCreateView selects the chosen tab at once, and a tab picked later, by the user or by
+ * setSelectedTab, is selected again whenever the view is created anew. Each child receives the
+ * id only when it is built.
  */
 package com.torlaVio.view.fragment.store;
 
@@ -27,6 +30,11 @@
  **/
 public class ProjectFragment extends BaseFragment implements View.OnClickListener {
 
+    /** The tab backed by MainProjectFragment. */
+    public static final int TAB_MAIN = 0;
+    /** The tab backed by LclProjectFragment. */
+    public static final int TAB_LCL = 1;
+
     private View mContentView;
     private TextView fg_project_main;
     private TextView fg_project_lcl;
@@ -43,11 +51,47 @@
         this.shopId = shopId;
     }
 
+    /**
+     * The tab to show, set by setSelectedTab or by a tab click and applied again whenever the view
+     * is created. Like the children, it is not kept across recreation of this fragment.
+     */
+    private int selectedTab = TAB_MAIN;
+    /** The tab whose child was last shown, or -1 while the view has not selected one yet. */
+    private int shownTab = -1;
+
+    /**
+     * Chooses the tab to show, TAB_MAIN or TAB_LCL. Before the view exists the choice decides
+     * which tab opens first; while this fragment is resumed it switches at once, and otherwise it
+     * is applied on the next resume.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_MAIN && tab != TAB_LCL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        if (mContentView != null && isResumed()) {
+            selectTab(tab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The tabs are not restored on recreation: the fields that track them start null, so
-        // onCreateView adds them afresh as on a first start.
+        // The tabs are not restored on recreation: the fields that track them start null and the
+        // selected tab starts at the main one, so onCreateView adds them afresh as on a first start.
         super.onCreate(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a tab chosen while the view existed but this fragment was not resumed.
+        if (mContentView != null && shownTab != selectedTab) {
+            selectTab(selectedTab);
+        }
     }
 
     @Override
@@ -55,8 +99,9 @@
         context = getActivity();
         mContentView = inflater.inflate(R.layout.fragment_project, container, false);
         initView();
-        // Selects the main tab on every view creation, which also adds the main child.
-        clickMain();
+        // Selects the chosen tab on every view creation, which also adds that tab's child if it
+        // does not exist yet. A tab picked before the view was destroyed is selected again.
+        selectTab(selectedTab);
         return mContentView;
     }
 
@@ -103,6 +148,8 @@
             ft.show(mainProjectFragment);
         }
         ft.commit();
+        selectedTab = TAB_MAIN;
+        shownTab = TAB_MAIN;
     }
 
     private void clickLcl () {
@@ -123,8 +170,22 @@
             ft.show(lclProjectFragment);
         }
         ft.commit();
+        selectedTab = TAB_LCL;
+        shownTab = TAB_LCL;
     }
 
+
+    /**
+     * Shows the child of the given tab and styles the labels to match; any value other than
+     * TAB_LCL selects the main tab.
+     */
+    private void selectTab (int tab) {
+        if (tab == TAB_LCL) {
+            clickLcl();
+        } else {
+            clickMain();
+        }
+    }
 
     /**
      * The child of a tab not yet opened is still null and is skipped.
